When a single peripheral (a printer, swiper, scanner or kitchen printer chosen by address) fails to connect, the connector shows a "connect unsuccessful" alert with only an OK button. The user then has to go back through the whole add-device flow to try the same device again. This is a nuisance, because a Bluetooth or network device often connects on the second try. The failure alert should offer Retry, which runs the same single-device connect again with the usual progress dialog and timeout. The host should learn that connecting is finished only once the user stops retrying or an attempt ends.

In single-device mode the connector builds one device from deviceType, address and variant in connectDevice and waits for onDeviceReady or the 30-second timer. The result is judged in the posted runnable inside finishConnecting. If the device exists but isConnected is false, or the Powa stream check returns false, connectFailed is set and the alert with R.string.Connect_Unsuccessful appears with a single OK button. Straight after that, still in the same runnable, finished is set and host.onConnectFinished is called. The attempt is over, and the only way to try again is to build a new connector from the host's own flow.

The mode 0 summary already offers Retry, through host.reconnect(false). The single-device path has nothing like it. I can't reuse reconnect here, because it rebuilds a full connector that disconnects and reconnects every saved peripheral, not the one device the user just picked. The retry has to live inside this connector and rerun the same single-device attempt with the same mode, deviceType, address and variant.

The obvious route would be a new PeripheralConnector built from those fields, but that breaks the host link. The host keeps the connector it created in activeDialog and forwards device reports to it with activeDialog.onDeviceReady(). A second connector created internally would never receive those calls, so it would only ever finish through its timeout. Calling execute again on this instance is no better, because an AsyncTask runs only once. So the retry runs connectDevice on a plain java.lang Thread from the standard library and reuses this instance's fields. The host's onDeviceReady calls then reach the new attempt without any change on the host side.

The timer has the same single-use problem. onPreExecute builds a TimerTask and a Timer and schedules it for 30000 ms. Once cancelled, whether by onDeviceReady or by the task itself, a Timer cannot be scheduled again. I move that setup, unchanged, into a private startTimeout method. onPreExecute calls it first and the retry calls it again. The TimerTask cancels the timeoutTimer field when it runs, and by then the field holds the timer of the current attempt, so each attempt still cleans up its own timer thread.

Next is deciding when Retry makes sense at all. I judge it after the stream or isConnected check and before registerDevice. A new retryable flag is set to mode != 0 && connectFailed at that point. It covers only the case where a device object exists but did not connect. If device is null, for example because createPeripheral found nothing for the address or deviceType and variant matched no branch, another try would only fail the same way, so the plain OK alert stays. The same holds when the device connects but registerDevice rejects it as not printer capable or not a swiper. That path sets connectFailed only inside registerDevice, after retryable was already left false, so the user sees the toast and the plain alert as today.

The finishing steps have to change shape. With Retry on screen the connector is not done yet, so finished must stay false and onConnectFinished must not fire. I move the two final statements into a completeConnecting method, together with the comment about setting finished first. The runnable calls completeConnecting at its end unless it has just shown the retry prompt. In that case the OK button calls it. Retry instead starts the next attempt, and that attempt ends through the same runnable. The host's check that only builds a new connector when activeDialog.isFinished() is true then does what I want. While the prompt is open, nothing new is started.

Keeping finished false breaks the guard that made a timeout and a last onDeviceReady harmless. Today both may post a runnable, and the second one returns because the first set finished at its end. With the prompt open, the second runnable would find finished still false and show a second alert. I add a resultHandled field. The runnable returns when finished or resultHandled is set, and otherwise sets resultHandled before doing anything else. The retry clears it, so each attempt gets one handled run. The comments on finished and in finishConnecting currently describe the old guard, so I rewrite both to say which flag now does that job.

The retry first has to throw away the failed attempt. If the failed device is still trying in the background it could connect later and report for the new attempt, so I disconnect it. The Powa device is skipped, because PowaPosPrinter.getInstance hands out a shared instance that may hold other roles. The retry then clears device, connectFailed, deviceAdded and retryable, sets pendingCount back to 1 as the single-device constructor does, and clears resultHandled. It restarts the timeout, sets the progress dialog to R.string.Connecting_Device, the message onPreExecute picks for mode != 0, and shows it. Last, it starts the thread that calls connectDevice(). The LoadingDialog was dismissed by the previous run, and showing it again should work as it does for an ordinary dialog, though that probably still needs a check on a device.

Here is one concrete case. With mode 1, deviceType 4 and variant 1, a NetworkPrinter is created and connect is called, but isConnected stays false. Today, after onDeviceReady or at 30 s, the runnable sets connectFailed to true and tidies the roles. It shows the alert with OK only, then sets finished and calls onConnectFinished, and the attempt is over. With the change, retryable becomes true and the alert offers OK and Retry, while isFinished stays false. If the user picks Retry, the printer is disconnected, the "connecting device" dialog comes back and a fresh 30000 ms timer starts. A new NetworkPrinter is then built on the background thread. If it connects, registerDevice sets the primary role, the notification appears and completeConnecting tells the host. If the user picks OK instead, completeConnecting runs straight away, and the host hears the same thing it hears today, just after the user's choice rather than before it.

The second case is mode 3 with deviceType 3 where createPeripheral returns null. device is null, connectFailed is true, retryable stays false, and the alert is the OK-only one. completeConnecting runs at the end of the runnable, so finished and onConnectFinished happen exactly when they do now. Mode 0 never assigns device, so retryable is always false there. Its failure summary and its Retry through host.reconnect(false) are untouched.

Some things stay deliberately the same. The role tidying, the notification and the at-most-one follow-up rule still run on every handled attempt. A failed attempt therefore still releases swiper and scanner roles that are not ready before the prompt appears, and a successful retry can still lead to the set-as-default prompt through deviceAdded. Pressing OK on the retry prompt does not disconnect the half-connected device, which matches today's OK behaviour. The only difference a caller notices is timing. For a failed single-device connect that can be retried, onConnectFinished now comes when the user dismisses the prompt or when a retried attempt ends.

I update the class header and the ConnectionHost javadoc too. Both describe how failures and Retry behave, and they should say that a single-device retry happens inside the connector without calling reconnect.

A test should pin down a few things. A single-device connect whose device never reports connected shows the two-button prompt and leaves isFinished false. OK calls onConnectFinished exactly once. Retry resets pendingCount to 1, so a single onDeviceReady finishes the new attempt. A timeout followed by a late onDeviceReady for the same attempt produces only one prompt. Capability rejections and a null device still get the OK-only alert and finish at once.

@@ -5,8 +5,10 @@
  * shows a progress dialog and does the blocking connect in doInBackground. It then waits until
  * onDeviceReady has been called pendingCount times, or until a 30-second timer fires.
  * finishConnecting runs on the main thread: it judges the result, assigns roles through
- * DeviceManager, releases roles that are not ready and reports failures. The host supplies the
- * activity and listeners and gets onConnectFinished when finished is set.
+ * DeviceManager, releases roles that are not ready and reports failures. A single device that was
+ * created but did not connect can be tried again from the failure alert; that retry runs inside the
+ * same connector. The host supplies the activity and listeners and gets onConnectFinished when
+ * finished is set.
  */
 package com.belberen.cashregister.peripheral;
 
@@ -103,7 +105,8 @@
   /**
    * Callbacks that a screen provides to a connector. The activity is used for dialogs, settings
    * and strings, and getDeviceSettings is the listener handed to every device that is created. The
-   * Retry button in the summary of failed devices calls reconnect(false).
+   * Retry button in the summary of failed devices calls reconnect(false). A failed single-device
+   * connect is retried by the connector itself and does not call reconnect.
    */
   public interface ConnectionHost {
 
@@ -177,8 +180,8 @@
   private int deviceType;
 
   /**
-   * Set once the result has been handled. The posted runnable in finishConnecting checks it, so a
-   * timeout and a final onDeviceReady cannot both run the finishing steps.
+   * Set once the connector is done and the host has been told. While a retry prompt is open it
+   * stays false, so the host does not start another connector.
    */
   private boolean finished = false;
 
@@ -190,6 +193,16 @@
   private LoadingDialog progressDialog;
 
   private boolean reconnecting;
+
+  /**
+   * Set when the runnable in finishConnecting starts handling an attempt and cleared when a retry
+   * begins, so a timeout and a final onDeviceReady cannot both run the finishing steps of one
+   * attempt.
+   */
+  private boolean resultHandled = false;
+
+  // the last single-device attempt created a device that did not connect, so Retry is offered
+  private boolean retryable;
 
   private TimerTask timeoutTask;
 
@@ -320,13 +333,15 @@
 
   private void finishConnecting() {
     // Posted to the main handler because the timeout calls this from the Timer's thread and it
-    // touches dialogs and views. finished is checked inside the runnable, so only the first posted
-    // run takes effect.
+    // touches dialogs and views. resultHandled is checked inside the runnable, so only the first
+    // posted run of each attempt takes effect, even while a retry prompt keeps finished false.
     AppConfig.mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (finished)
+        if (finished || resultHandled)
           return;
+        resultHandled = true;
+        retryable = false;
         if (device != null) {
           // For a Powa device, success is the return value of closeOutputStream in scanner mode
           // and of closeInputStream in other modes, not isConnected.
@@ -338,6 +353,9 @@
           } else {
             connectFailed = !device.isConnected();
           }
+          // A device that exists but did not connect may succeed on another try. A device that
+          // connects but fails the capability checks in registerDevice is not offered a retry.
+          retryable = mode != 0 && connectFailed;
           if (!connectFailed) {
             registerDevice();
           }
@@ -376,7 +394,22 @@
         // At most one follow-up happens. A failure alert comes first. Otherwise a newly added
         // device is offered for its second role. Otherwise USB is initialised when a swiper is
         // ready after a full connect or a swiper connect.
-        if (connectFailed) {
+        boolean awaitingChoice = false;
+        if (connectFailed && retryable) {
+          // The connector stays unfinished until the user picks OK or the retried attempt ends.
+          awaitingChoice = true;
+          new StyledAlertDialog.StyledAlertDialogBuilder(host.getActivity()).setMessage(R.string.Connect_Unsuccessful).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              completeConnecting();
+            }
+          }).setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              retryConnect();
+            }
+          }).setCancelable(false).show();
+        } else if (connectFailed) {
           new StyledAlertDialog.StyledAlertDialogBuilder(host.getActivity()).setMessage(R.string.Connect_Unsuccessful).setPositiveButton(R.string.OK, null).setCancelable(false).show();
         } else if (deviceAdded) {
           askSetAsDefault(device, mode);
@@ -406,13 +439,49 @@
               }
             }).show();
         }
-        // Set before the host is notified, so that isFinished already returns true inside
-        // onConnectFinished.
-        finished = true;
-        host.onConnectFinished();
+        if (!awaitingChoice)
+          completeConnecting();
 
       }
      });
+  }
+
+  /**
+   * Marks the connector done and tells the host. finished is set before the host is notified, so
+   * that isFinished already returns true inside onConnectFinished.
+   */
+  private void completeConnecting() {
+    finished = true;
+    host.onConnectFinished();
+  }
+
+  /**
+   * Runs the single-device connect again after the user chose Retry. AsyncTask.execute works only
+   * once per task, so the blocking connect runs on a plain thread, while the progress dialog,
+   * timeout and onDeviceReady counting work as on the first attempt. The host keeps this connector
+   * as its active one, so its onDeviceReady calls reach the new attempt.
+   */
+  private void retryConnect() {
+    // The failed device is disconnected first so that it does not finish connecting later and
+    // report for the new attempt. The Powa device is a shared instance and is left as it is.
+    if (device != null && !(device instanceof PowaPosPrinter)) {
+      device.disconnect();
+    }
+    device = null;
+    connectFailed = false;
+    deviceAdded = false;
+    retryable = false;
+    pendingCount = 1;
+    resultHandled = false;
+    startTimeout();
+    progressDialog.setMessage(getString2(R.string.Connecting_Device));
+    progressDialog.show();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        connectDevice();
+      }
+    }).start();
   }
 
   @Override
@@ -562,11 +631,13 @@
     }
   }
 
-  @Override
-  protected void onPreExecute() {
-    // Fallback that finishes after 30000 ms even if some devices never called onDeviceReady. The
-    // task cancels its own timer so the timer thread ends. If finishConnecting throws, only the
-    // progress dialog is dismissed, and that is done on the main thread.
+  /**
+   * Fallback that finishes after 30000 ms even if some devices never called onDeviceReady. The
+   * task cancels its own timer so the timer thread ends. If finishConnecting throws, only the
+   * progress dialog is dismissed, and that is done on the main thread. Called for the first
+   * attempt and again for each retry, because a cancelled Timer cannot be scheduled again.
+   */
+  private void startTimeout() {
     timeoutTask = new TimerTask() {
       @Override
       public void run() {
@@ -587,6 +658,11 @@
     };
     timeoutTimer = new Timer();
     timeoutTimer.schedule(timeoutTask, 30000);
+  }
+
+  @Override
+  protected void onPreExecute() {
+    startTimeout();
     String msg = (mode == 0) ? getString2(R.string.Connecting_Peripherals) : getString2(R.string.Connecting_Device);
     progressDialog.setMessage(msg);
     progressDialog.show();
